The hours that a worker test simulates do not always fall on one local date. Depending on the UTC time of the run, a later step such as hour 16 can land on the day before the hour 10 step. The once-a-day and quote-before-word checks then silently cover two different days. All the hours that one test asks for should share one date, whatever the time of the run, and a test should fail if they do not. The checks for later the same day should also cover the lesson, the quote and a later hour.

The cause is in atHour. It takes the difference between the wanted hour and the current UTC hour modulo 24, and subtracts 24 when the result is above 14. That always gives the right hour, but it says nothing about the date. The helper's own comment admits this for UTC 1, where hour 16 is read on the previous day. The only assertion at the end compares HOUR_OF_DAY, so a change of date goes unnoticed.

Take the quote and word test, which asks for hour 10 and then hour 16. At UTC 1, hour 10 gives offset 9, so GMT+9 reads 10 on the UTC date. Hour 16 gives 15, which becomes -9, and GMT-9 reads 16 on the day before. At UTC 21, hour 10 gives 13 and lands on the next UTC date, while hour 16 gives 19, which becomes -5 and stays on the current one. By the same arithmetic, this pair is split whenever the UTC hour is 20 to 23, 0 or 1, so time runs backwards by a day in the middle of the test.

That matters because the rule under test is a rule per day. The step at hour 16 resets the quote's posted date to 0 to make the quote due again. If the date has already changed, the quote is probably due anyway and the generator probably makes new content as well, so the reset proves nothing. The test can still pass, which is worse than a failure, because what it covers depends on when it runs.

The simplest cure is to drop the modulo and use the plain difference between the wanted hour and the UTC hour. Adding that difference to the UTC time always stays inside the UTC date. At UTC 1, hours 10 and 16 become GMT+9 and GMT+15, and at UTC 21 they become GMT-11 and GMT-5. In both cases the two steps share the UTC date. No real zone uses +15, but a custom GMT id in java.util.TimeZone accepts hours from 0 to 23, so the old limit of 14 is not needed for the clock to read correctly.

I considered keeping the limit of 14 and choosing hours that happen not to wrap. No such choice is safe at every UTC hour, because the wrap point moves with the clock, and the thresholds 9 and 15 restrict which hours are useful. Another way is to pick one zone and shift the system time, but the helper relies on the real clock throughout, and the workers probably read it too. Changing only the offset keeps the existing approach.

One gap remains with the plain difference: UTC midnight can pass between two calls. If a test begins at UTC 23 and asks for its second hour just after midnight, the UTC date has moved on. So I record the UTC date when the test instance is created, and when the current UTC date differs from it, I subtract another 24 hours. For hour 16 at UTC 0 after such a rollover, the offset is -8, which reads 16 on the date the test began. JUnit builds a new instance for each test method, so the recorded date belongs to one test only.

The helper should also check what it promises. Besides the hour, it now compares the local year and day of the year with the recorded date. Two numbers are enough to tell neighbouring dates apart, also across New Year. One small race stays as it is: if the hour turns right after the zone is chosen, the local clock moves on with it. This is rare, and the existing hour assertion catches the part that falls inside the helper.

With the date fixed, the end of the first generator test can say more. Today it replaces only the word and runs again while the clock is still set to hour 7. I want it to replace the word, the lesson and the quote, and to run at hours 7 and 8, expecting all three to survive and nothing to be posted. Under the old offset, hours 7 and 8 would split at UTC 17, as GMT+14 and GMT-9, so this check depends on the corrected helper.

The step at hour 16 needs a sharper check too. Comparing only the keys with 1003 also succeeds when the run posts nothing, because the notification from hour 10 is still active. I clear the manager first and then expect exactly id 1003 with the headerEn of the quote read at hour 10. This shows that the run itself posts the quote, and that it is still that day's quote. The following run and its Vocabulary check stay as they are.

The file's opening comment describes how the hour is forced, so it should state the guarantee about the date as well. The example in the helper has to change, since the wrap to the previous day no longer happens. Nothing here touches the workers. If the generator does replace the lesson or the quote within a day, the stronger checks will show it, and that would be a defect in the generator and not in the test.

@@ -4,7 +4,8 @@
  * once per day after that. It posts the quote notification from hour 9 and the word notification
  * from hour 15, and only after the quote. Each notification worker posts only when its stored item
  * exists. State lives in shared preferences and the notification manager, both cleared before each
- * test, and the local hour is forced through the default time zone.
+ * test. The local hour is forced through the default time zone, and all the hours that one test
+ * asks for fall on the same local date.
  */
 package com.lorvinex.bunnyenglish
 
@@ -40,6 +41,11 @@
      */
     private val defaultZone = TimeZone.getDefault()
 
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    /** The UTC date on which the test began: every hour set by atHour falls on it. */
+    private val testDate = dateOf(Calendar.getInstance(utc))
+
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** The app's start has run the enqueued works once already: each test starts from nothing. */
@@ -54,16 +60,23 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
-    /** Moves the local clock to the given hour by choosing the time zone. */
+    /** The year and the day of the year that the calendar reads. */
+    private fun dateOf(calendar: Calendar): List<Int> =
+        listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+
+    /** Moves the local clock to the given hour of the test's date by choosing the time zone. */
     private fun atHour(hour: Int) {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Example: UTC 20 and wanted hour 5 give floorMod(-15, 24) = 9, so GMT+9; wanted 16 at UTC
-        // 1 gives 15, past the +14 limit of real zones, so it becomes -9 and GMT-9 reads 16 on the
-        // previous day.
-        var offset = Math.floorMod(hour - utcHour, 24)
-        if (offset > 14) offset -= 24
+        val utcNow = Calendar.getInstance(utc)
+        // The plain difference keeps the local date equal to the UTC date. Example: at UTC 1 the
+        // hours 10 and 16 give GMT+9 and GMT+15. Real zones end at +14, but a custom GMT id takes
+        // up to 23 hours.
+        var offset = hour - utcNow.get(Calendar.HOUR_OF_DAY)
+        // UTC midnight has passed since the test began: go back to the date it began on.
+        if (dateOf(utcNow) != testDate) offset -= 24
         TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (if (offset < 0) "-" else "+") + Math.abs(offset)))
-        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val local = Calendar.getInstance()
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY))
+        assertEquals(testDate, dateOf(local))
     }
 
     private fun run(worker: Class<out ListenableWorker>) {
@@ -114,10 +127,19 @@
         // Generating content at hour 7 must not post anything.
         assertEquals(emptyMap<Int, String?>(), posted())
 
-        // Later the same day nothing is generated again.
+        // Nothing is generated again, neither in the same hour nor in a later hour of the same
+        // day, and hour 8 is still too early to post anything.
         SharedPreferenceManager.setTodayWord(stored("Kept"))
-        run(DailyLessonGenerator::class.java)
-        assertEquals("Kept", SharedPreferenceManager.getTodayWord()!!.headerEn)
+        SharedPreferenceManager.setTodayLesson(stored("Kept lesson"))
+        SharedPreferenceManager.setTodayQuote(stored("Kept quote"))
+        for (hour in listOf(7, 8)) {
+            atHour(hour)
+            run(DailyLessonGenerator::class.java)
+            assertEquals("Kept", SharedPreferenceManager.getTodayWord()!!.headerEn)
+            assertEquals("Kept lesson", SharedPreferenceManager.getTodayLesson()!!.headerEn)
+            assertEquals("Kept quote", SharedPreferenceManager.getTodayQuote()!!.headerEn)
+            assertEquals(emptyMap<Int, String?>(), posted())
+        }
     }
 
     @Test
@@ -131,11 +153,13 @@
         assertEquals(mapOf(1003 to quote.headerEn), posted())
 
         atHour(16)
-        // Resets the quote's posted date to 0, and the next run must still leave only the quote's
-        // id: the word waits for a run after the quote.
+        // Resets the quote's posted date to 0 and clears what hour 10 posted, so the next run must
+        // post the quote itself. It is the same day, so it is the same quote, and it comes alone:
+        // the word waits for a run after the quote.
         SharedPreferenceManager.setQuoteNotificationGeneratedDate(0)
+        manager.cancelAll()
         run(DailyLessonGenerator::class.java)
-        assertEquals(setOf(1003), posted().keys)
+        assertEquals(mapOf(1003 to quote.headerEn), posted())
         run(DailyLessonGenerator::class.java)
         assertEquals("Vocabulary", posted()[1001])
     }
